When a sign-in reaches the step that asks the server whether the account has a sex chosen, a single network error ends the whole attempt. The user sees "网络连接失败1007" and has to start over, although the server has already accepted the login and issued a user token. On a shaky mobile connection that wastes an SMS code or an authorization. A brief network drop at this step should be ridden out automatically, a small fixed number of times, before the same message appears. A refusal from the server should still end the attempt immediately, and leaving the login screen must stop any further tries.

The sex-choice question is the second request of a sign-in. By the time sexIsChoice runs, it is handed a user token, so the server has already accepted the login. Yet its onNetWorkError treats one dropped request as final: it clears isLogining, hides the loading dialog, shows WEB_FAILED plus SEX_ERROR and logs the same text. The user then has to begin again, and the SMS code or authorization code behind that token is probably used up already.

The cause is simply that nothing in the callback separates a brief drop from a lasting one. Everything needed to ask again is at hand, because the request takes only the token. Asking the same question twice should also be harmless, since it reads a status and, judging by its name and use, changes nothing on the server. That makes this request a much better candidate for automatic repetition than the login calls, where a code could be consumed by an attempt whose answer got lost.

I give sexIsChoice a second parameter, retryLeft, and keep the one-argument form as the entry point that starts with SEX_RETRY_MAX. The places that begin the check therefore stay as they are. A counter passed as an argument also suits this better than a field: each sign-in starts with a full allowance, and there is nothing to reset after a success or a failure. Two repeats with 1500 ms before each one seem a fair balance, adding 3000 ms of deliberate waiting at most, on top of whatever time the requests themselves take.

Take a token "t" whose first request meets a network error and whose second would succeed. With the present lines the first error already gives the toast "网络连接失败1007" and clears isLogining, so the second request never happens. With the new lines retryLeft is 2 at that first error, a repeat is posted for 1500 ms later, and it runs with retryLeft 1. When it succeeds, the sign-in carries on without a toast. If the network stays down instead, the errors arrive with retryLeft 2, 1 and 0, and only the third one reaches the toast. That is three requests in total, followed by exactly the message and log text of today.

Only onNetWorkError gets this treatment. A refusal through onFaild means the server has answered, and repeating the question would most likely bring the same answer while keeping the user waiting. While a repeat is pending I leave isLogining and the loading dialog alone, because the attempt is still going on. Lowering the flag early could let a second sign-in start beside the first one.

The delay has to go through mHandler. The comment on release says that the retries from uploadLog sit on the main looper and survive it, which is fine for a log record but wrong here, since a late answer would act on a login screen that may be gone. On mHandler the pending repeat is dropped by removeCallbacksAndMessages along with the other delayed steps. The comment on release lists those steps, so it should name this one too.

Clearing mHandler depends on release being called. The phone login manager calls release and then onDestroy, but whether LoginCodeActivity also calls release still has to be checked, and onDestroy probably deals only with requests in flight. So the posted task looks at iView before it sends anything. If the view is gone, it clears isLogining and stops, and no request goes out whose callbacks would then touch a missing view.

A test should pin down the count and the order: one network error followed by a success gives two requests and no toast, and three network errors give three requests, one toast and isLogining false. It should also cover a server refusal, which must lead to no second request, and a call to release during the 1500 ms wait, after which nothing more may be sent. A view detached during the wait, without release, deserves its own case because the iView check alone covers it.

@@ -55,6 +55,15 @@
      * Appended to the messages shown when the sex-choice request fails, e.g. "登录失败1007".
      */
     private final static int SEX_ERROR = 1007;
+    /**
+     * How many times the sex-choice request is sent again after a network error before the login
+     * attempt is given up.
+     */
+    private final static int SEX_RETRY_MAX = 2;
+    /**
+     * Wait in milliseconds before each repeated sex-choice request.
+     */
+    private final static int SEX_RETRY_DELAY = 1500;
     /**
      * Latest login response, set by each login success callback and read later by loginSuccess and
      * lastLoginSuccess, so those two must only run after a login callback has stored it.
@@ -442,9 +451,17 @@
     /**
      * Asks the server whether the account behind token has a sex. Status 0 hides the dialog and
      * hands the choice data to the view, which ends this flow until the view acts; any other
-     * status completes the login.
+     * status completes the login. A network error is retried up to SEX_RETRY_MAX times.
      */
     private void sexIsChoice(String token) {
+        sexIsChoice(token, SEX_RETRY_MAX);
+    }
+
+    /**
+     * One sex-choice request; retryLeft is the number of repeats still allowed after a network
+     * error. A refusal from the server is never repeated.
+     */
+    private void sexIsChoice(final String token, final int retryLeft) {
         AsyncBaseLogs.makeLog(getClass(), "性别判断");
         try {
             requestDateNew(NetService.getInstance().sexIsChoice(token), "", new BaseCallBack() {
@@ -472,6 +489,23 @@
 
                 @Override
                 public void onNetWorkError(String errorMsg) {
+                    if (retryLeft > 0) {
+                        AsyncBaseLogs.makeLog(getClass(), "性别请求网络异常-剩余重试次数" + retryLeft);
+                        // Posted on mHandler so that release drops it; the loading dialog and
+                        // isLogining stay as they are because the attempt is still running.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have been detached during the wait.
+                                if (iView == null) {
+                                    setLogining(false);
+                                    return;
+                                }
+                                sexIsChoice(token, retryLeft - 1);
+                            }
+                        }, SEX_RETRY_DELAY);
+                        return;
+                    }
                     setLogining(false);
                     iView.hideDialogLoading();
                     ToastUtil.showToast(WEB_FAILED + SEX_ERROR);
@@ -686,8 +720,8 @@
 
     /**
      * Removes all pending callbacks on mHandler (a null token matches everything), dropping any
-     * delayed login, SMS or loginSuccess step not yet run; main-looper retries from uploadLog are
-     * not affected.
+     * delayed login, SMS, sex-choice retry or loginSuccess step not yet run; main-looper retries
+     * from uploadLog are not affected.
      */
     public void release(){
         if(mHandler!=null){
